The credit card view on the home pager always prints its spent limit, debt and credit limit in plain digits, so anyone glancing at the phone can read them. Let the screen hide these amounts through a `balancesHidden` property on the view, off by default. While it is on, each row keeps its label and shows a mask that does not reveal how large the amount is, and screen readers announce only the label. Switching it must take effect at once, in both directions, without binding the card again. With it off, the rows look as they do today.

The balance rows are written in one place, at the end of `bindProduct`. A sequence of three triples pairs a text view with a string resource and an amount, drops the triples whose amount is null, and builds the label plus a bold amount for the rest. Nothing in that block has a notion of visibility: if an amount is present, its digits go on the screen. A caller that wants them covered has no way to ask for it.

The block is also one-shot. The amounts are paired with their text views only inside that block, and what each view keeps afterwards is the finished text. An option that can be switched at any time therefore needs something to redraw from. The `card` field is the obvious candidate, because `bindProduct` already stores the card there, and my first idea is to move the block into a function and call it again from a setter.

The null case rules that out. A row whose amount is null is skipped today, and its text view keeps its old text. Suppose the view is bound to a card with an interest debt of 5000 and then to a card whose interest debt is null. The row still reads 5000. If hiding merely repeats the loop over the current `card`, that row is skipped again, and its digits stay readable while the other two are masked. A hide option that leaves one amount uncovered is worse than none.

So each row has to remember the last amount it was given. I introduce a small private class, `BalanceRow`, that holds the text view, the string resource, a function that picks the amount from a `CreditCard`, and the remembered amount. `bind` replaces the amount only when the card supplies one, and `show` draws the row masked or plain. The pairing of view, label and amount stays together, as the triples have it now, but it lives as long as the view does.

I considered clearing a row when its amount is null, which would remove the need to remember anything. That would alter what the screen shows today for a rebound card, though, and the task asks for the rows to look the same while the option is off. Whether a leftover amount is desirable is a separate question, so I keep that behaviour and only make sure that masking covers it.

The switch itself is a plain `balancesHidden` property on the view, false by default. The pager's container builds this view with only a context, so a layout attribute would never be read on that path, and a constructor parameter would have to be threaded through for a value that changes while the screen is open. I also leave the interface with the request listeners alone, because any other card view implementing it would probably have to grow a property it may have no use for.

For the mask I use four bullets whatever the amount is. One bullet per digit would look closer to the real row, but it would reveal the magnitude, which is most of what someone glancing at a balance wants to know. The mask goes through the same `StyleSpan` as the amount, so a hidden row keeps the weight and structure of a visible one.

Take a 10-character label and a balance of 5000. The present lines always produce the label followed by 5000, with bold from 10 to 14. The new lines give exactly that while `balancesHidden` is false. When it is true, the text is the label followed by four bullets, and bold again runs from 10 to 14 because the mask happens to have the same length as that amount.

With a balance of 1250000 the difference is easier to see. Today the bold range runs from 10 to 17, and it still does with the option off. With the option on, the row is identical to the hidden row for 5000, four bullets and bold from 10 to 14, so the two cards cannot be told apart by that row.

Screen readers need their own treatment. Reading out a run of bullets is noise, so a hidden row sets its `contentDescription` to the label alone. When the amount comes back, that description must go away again, otherwise the screen reader would keep announcing only the label over visible digits. I restore whatever description the text view had when the row was created rather than assuming null, because the layout may define one.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The rows read `binding` while they are built, and the existing comment on the delegates already requires `binding` to come first; placing the rows after `maskedCardNumber` satisfies that. The setter of `balancesHidden` does not run for its initial value, so nothing is drawn during construction. Setting the property before the first bind is also safe: no row has an amount yet, so `show` returns early, and the next `bindProduct` draws the rows masked from the start.

Inside `bindProduct` the cast to `CreditCard` happens at the top, and the compiler carries that knowledge to the end of the function, so I can pass `product` directly to each row without the `card?.run` wrapper. The amounts are typed as `Any?` in the row because the only thing done with them is string interpolation, which is also all the present code does, so the digits come out the same. With the sequence gone, the two `kotlin.sequences` imports have no remaining purpose here and can leave with it, while `TextView` needs an import.

I keep the option to the three balance rows. The card number and CVV already have their own reveal flow with requests to the caller, and tying them to this switch would mix two different decisions. The property is also not saved across recreation of the view, so whoever owns the setting applies it to each new view. That fits how the amounts themselves arrive, since the rows hold nothing until a product is bound.

A test should bind a card with all three amounts and check that the default texts and bold ranges match the present ones. It should then turn `balancesHidden` on and check for the labels, the fixed mask and the label-only descriptions, and turn it off and expect the original text and descriptions back without a second bind. The case I most want pinned down is the rebind: bind a debt of 5000, bind a card with a null debt, hide, and assert that no digits remain in that row. Setting the property before the first bind deserves a check as well.

@@ -4,7 +4,8 @@
  * number or the CVV is handed to two delegates, and opening one hides the other. Each reports the
  * card's productId through its listener so the caller can push the value back via setCardPan or
  * setCvv, or their loading variants. onPageChanged swaps the number's constraints with a short
- * transition, and nothing is requested until a card is bound.
+ * transition, and nothing is requested until a card is bound. balancesHidden masks the amounts in
+ * the balance rows and leaves their labels readable.
  */
 package kz.calsavo.app.ui.main.home.view.pager.productView
 
@@ -15,6 +16,7 @@
 import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -22,9 +24,6 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.transition.AutoTransition
-
-import kotlin.sequences.mapNotNull
-import kotlin.sequences.sequenceOf
 
 import kz.calsavo.app.R
 import kz.calsavo.app.core.extension.doOnGlobalLayoutOnce
@@ -73,6 +72,24 @@
     private var activePage : ActivePage = ActivePage.Right
     private var card : CreditCard? = null
     private var maskedCardNumber = with(StringUtils) { String.empty() }
+    /**
+     * The rows read binding while they are built, so they must be declared after it.
+     */
+    private val balanceRows = listOf(
+        BalanceRow(binding.spentLimit, R.string.spent_limit) { it.spentCreditLimit },
+        BalanceRow(binding.deptByPercent, R.string.dept_by_percent) { it.interestDebt },
+        BalanceRow(binding.limitSet, R.string.limit_set) { it.creditLimitAmount }
+    )
+    /**
+     * Masks the amounts in the balance rows while true. A new value redraws the rows at once, and
+     * it also applies to every card bound later.
+     */
+    var balancesHidden : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            balanceRows.forEach { it.show(value) }
+        }
     override var onCvvRequestListener: ((String) -> Unit)? = null
     override var onPanRequestListener: ((String) -> Unit)? = null
 
@@ -129,34 +146,10 @@
         val temporaryBlocked = product.cardState.isTemporaryBlocked()
         binding.lockView.isVisible = temporaryBlocked
         binding.productName.isVisible = temporaryBlocked.not()
-        card?.run {
-            // Each row pairs a text view with a label and an amount. A row whose amount is null is
-            // skipped, and its text view keeps its old text.
-            sequenceOf(
-                Triple(binding.spentLimit, R.string.spent_limit, spentCreditLimit),
-                Triple(binding.deptByPercent, R.string.dept_by_percent, interestDebt),
-                Triple(binding.limitSet, R.string.limit_set, creditLimitAmount)
-            )
-            .mapNotNull { triple -> triple.third?.let { triple } }
-            .forEach { (textView, stringRes, balance) ->
-                val span = SpannableStringBuilder()
-                // The span start is read before the balance is appended. For example, a
-                // 10-character label and a balance of 5000 make 10 to 14 bold.
-                span.append(context.getString(stringRes))
-
-                // Bold covers only the balance appended after the label
-                span.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    span.length,
-                    span.apply {
-                        append("$balance")
-                    }.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // The finished builder is copied into an immutable SpannedString before it is
-                // shown.
-                textView.text = SpannedString(span)
-            }
+        // A row whose amount is null on this card keeps the amount it had before.
+        balanceRows.forEach { row ->
+            row.bind(product)
+            row.show(balancesHidden)
         }
     }
 
@@ -208,4 +201,52 @@
         }
     }
 
+    /**
+     * Pairs a text view with a label and an amount of the card. The last amount is remembered, so
+     * the row can be masked and shown again without another bind.
+     */
+    private class BalanceRow(
+        private val textView : TextView,
+        private val stringRes : Int,
+        private val amountOf : (CreditCard) -> Any?
+    ) {
+        private val initialDescription : CharSequence? = textView.contentDescription
+        private var amount : Any? = null
+
+        fun bind(card : CreditCard) {
+            amountOf(card)?.let { amount = it }
+        }
+
+        fun show(hidden : Boolean) {
+            // Without any amount so far, the text view keeps the text it has.
+            val balance = amount ?: return
+            val label = textView.context.getString(stringRes)
+            val span = SpannableStringBuilder()
+            // The span start is read before the balance is appended. For example, a 10-character
+            // label and a balance of 5000 make 10 to 14 bold.
+            span.append(label)
+
+            // Bold covers only the balance or the mask appended after the label
+            span.setSpan(
+                StyleSpan(Typeface.BOLD),
+                span.length,
+                span.apply {
+                    append(if (hidden) HIDDEN_BALANCE else "$balance")
+                }.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            // The finished builder is copied into an immutable SpannedString before it is shown.
+            textView.text = SpannedString(span)
+            // A screen reader announces only the label of a masked row.
+            textView.contentDescription = if (hidden) label else initialDescription
+        }
+    }
+
+    private companion object {
+        /**
+         * The length is fixed, so the mask does not tell how large the amount is.
+         */
+        const val HIDDEN_BALANCE = "••••"
+    }
+
 }
